The password strength indicator shows which rules are met only through its icons. A screen that wants to enable a submit button, or to say which rules are still missing, has to run the same checks again and can end up disagreeing with what the user sees. The indicator should be able to tell its host whether all the rule items it shows are checked, give the texts of those that are not, and report when the overall result changes, at most once per password update. Hidden items must not count, and with none shown the result is satisfied. Icons and existing calls stay as they are.

The need comes from what happens to the predicate's answer. updateStrength calls excludeMethodOfIndicatorItemChecked for each rule item and passes the Boolean straight to applyCheckedIcon, which turns it into a drawable id. After that the answer is gone. No field records it, and updateStrength returns nothing, so the only trace of the result is the start drawable on a TextView.

A host that needs the overall result therefore has to work it out again. It could call the public predicate on each item itself, but it would also have to know which TextViews are rule items and which of them are hidden. Both facts belong to this class. A second copy of that logic drifts easily, for example when a host swaps the predicate or hides an item, and then a button can be enabled while a neutral icon is still on screen.

I start by remembering the checked state where the icon is set. checkedItems is a set of TextViews, and the same function that picks the drawable also puts the item into the set or takes it out. Icon and recorded state then change together, whether the value comes from the predicate or from a caller that sets one item by hand. Reading the state back from the drawable would be fragile, because the view keeps a Drawable and not the resource id.

I considered returning a Boolean from updateStrength instead. That would answer the question only at the moment of typing. The result can also change when a single item is checked directly, or when an item is hidden or shown through its text. A property that computes the answer on demand covers all of these cases, and updateStrength keeps its present signature for the two text fields that already call it with s.toString().

The overall result considers shown items only. applyItemText sets an item to GONE when its text is null or empty, so a host leaves a rule out by giving it no text. If a hidden rule counted, a user could be blocked by a requirement that never appears on screen. I therefore filter on visibility being View.VISIBLE and on absence from checkedItems. If no rule item is shown, nothing is missing and the result is true.

Hidden items still keep their checked state. updateStrength goes on evaluating every rule item that exists, as it does today, and the state is recorded regardless of visibility. If a host later gives a hidden item a text, the item reappears with the icon it already has, and the overall result includes the matching state at once. Skipping hidden items during evaluation would leave that icon out of date.

Take the password "abC" with all four items shown and the default predicate. Today uppercase and lowercase get the check icon, digit and special symbol get the neutral one, and the host learns nothing. With the new lines the icons are the same, isAllShownItemsChecked is false, and uncheckedItemTexts holds two entries, the digit text followed by the special symbol text.

If the next input is "abC1!", all four items match. The icons all turn to checks, uncheckedItemTexts is empty, and onAllShownItemsCheckedChanged is called once with true. Further typing that keeps all four rules satisfied does not call it again, because the new result equals lastAllShownItemsChecked. Suppose instead that the special symbol item is hidden. Then "abC1" is already enough for true, since only three items are considered.

The timing of the callback matters inside updateStrength. The loop updates up to four items one after another, and a replacement of the whole text can uncheck one item and check another. If I compared after each item, a host could receive true and then false within a single call, although neither the old nor the new password satisfies every rule. So the loop only applies state and icon, and one comparison follows when all items are current.

This is why I split the icon function in two. applyCheckedState records the state and sets the drawable, without any notification, and updateStrength uses it in the loop. applyCheckedIcon keeps its name and parameters for the methods that check one item, and it adds the comparison after applying the state. A suppression flag around the loop would also work, but it would have to be reset correctly if a custom predicate throws, and two small functions avoid that concern.

applyItemText needs the comparison too, because changing visibility can change the result without any typing. I place it after the when, so the new visibility and text are already set when a listener reads uncheckedItemTexts. The summary may pass through the same function without harm, since it is not one of the rule items. A host that sets several texts in a row makes several separate changes, and each of them may notify if the result flips.

In the private notify function I store the new value before invoking the callback. If a listener reacts by calling back into the indicator, the nested comparison sees the current value and does not repeat the same notification. Assigning a listener does not trigger it. A host reads isAllShownItemsChecked for the starting value, and I say so in the comment on the callback, because attribute loading may already have hidden every item by the time the listener is assigned.

The starting value needs one line in initViews. After the four items are set to unchecked, the remembered result should match the property. Normally that is false, because shown items are unchecked, but if the layout lacks the items or they start hidden, the property is already true. Copying the property there prevents a first update from announcing a change that did not happen. The initialisers of the new fields run before the constructor body, so checkedItems exists when initViews uses it.

Tests should pin down the results for "abC" and "abC1!", the order of the unchecked texts, and a single callback for one updateStrength call that flips the result. They should replace a password that misses one rule with one that misses another and expect no callback. They should also hide the only unchecked item and expect true, then show it again and expect false. A custom predicate that always returns true should give a true result, and the icons should match today's in every case.

@@ -4,6 +4,9 @@
  * is stored in its own TextView's tag. updateStrength runs the replaceable
  * excludeMethodOfIndicatorItemChecked predicate on every rule item and sets each icon from the
  * result. Item texts are set separately, and an item given null or empty text is hidden.
+ * The checked state of every rule item is recorded together with its icon, so a host can ask
+ * whether all shown rule items are checked, read the texts of those that are not, and be called
+ * back when the overall result changes.
  */
 package com.jaltatia.design.text
 
@@ -40,6 +43,35 @@
         p.matcher(pwd).find()
     }
 
+    /**
+     * 当前已勾选的条目, 隐藏的条目也会保留其勾选状态
+     */
+    private val checkedItems = mutableSetOf<TextView>()
+
+    /**
+     * The overall result as last seen; a new result is compared with it before notifying.
+     */
+    private var lastAllShownItemsChecked = false
+
+    /**
+     * 所有显示中的条目是否都已勾选, 没有显示中的条目时为true
+     */
+    val isAllShownItemsChecked: Boolean
+        get() = uncheckedShownItems().isEmpty()
+
+    /**
+     * 显示中但未勾选的条目文本, 顺序为: 大写字母, 小写字母, 数字, 特殊字符
+     */
+    val uncheckedItemTexts: List<CharSequence>
+        get() = uncheckedShownItems().map { it.text }
+
+    /**
+     * [isAllShownItemsChecked] 的值变化时回调, 参数为变化后的值
+     *
+     * Assigning a callback does not invoke it; read [isAllShownItemsChecked] for the current value.
+     */
+    var onAllShownItemsCheckedChanged: ((Boolean) -> Unit)? = null
+
 
     /**
      * All constructors lead to the three-argument one, so initViews runs once per instance.
@@ -66,6 +98,10 @@
         setLowercaseLetterItemChecked(false)
         setNumberItemChecked(false)
         setSpecialSymbolItemChecked(false)
+
+        // Items that are missing or hidden in the layout do not count, so the result may already
+        // be true here; later changes are compared with this starting value.
+        lastAllShownItemsChecked = isAllShownItemsChecked
 
         // The default predicate uses find() on these tag patterns, so one matching character
         // anywhere is enough; for example "abC" checks uppercase and lowercase but not number.
@@ -91,13 +127,40 @@
      * 更新文本输入变化时的指示器格式变化
      */
     fun updateStrength(pwd: CharSequence) {
-        // The summary view is not in this list, so its icon is never changed here.
-        val list = listOf(uppercaseLetterTv, lowercaseLetterTv, numberTv, specialSymbolTv)
-        list.forEach {
-            // Null items are skipped; a custom predicate decides the icon by itself and may ignore
-            // the tags.
-            it?.let { tv -> applyCheckedIcon(tv, excludeMethodOfIndicatorItemChecked.invoke(tv, pwd)) }
+        // The summary view is not a rule item, so its icon is never changed here.
+        ruleItems().forEach { tv ->
+            // A custom predicate decides the checked state by itself and may ignore the tags.
+            applyCheckedState(tv, excludeMethodOfIndicatorItemChecked.invoke(tv, pwd))
         }
+        // Compared once after the loop, so the callback never sees a half-updated result.
+        notifyIfAllShownItemsCheckedChanged()
+    }
+
+
+    /**
+     * 所有密码规则条目, 布局中缺少的条目会被跳过
+     */
+    private fun ruleItems(): List<TextView> =
+        listOfNotNull(uppercaseLetterTv, lowercaseLetterTv, numberTv, specialSymbolTv)
+
+
+    /**
+     * 显示中但未勾选的条目
+     */
+    private fun uncheckedShownItems(): List<TextView> =
+        ruleItems().filter { it.visibility == View.VISIBLE && it !in checkedItems }
+
+
+    /**
+     * 整体勾选结果变化时触发回调
+     */
+    private fun notifyIfAllShownItemsCheckedChanged() {
+        val current = isAllShownItemsChecked
+        if (current == lastAllShownItemsChecked) return
+
+        // Stored before the callback, which may itself call back into this view.
+        lastAllShownItemsChecked = current
+        onAllShownItemsCheckedChanged?.invoke(current)
     }
 
 
@@ -175,10 +238,23 @@
 
 
     /**
-     * 更新指示器图标
+     * 更新单个条目的勾选状态, 整体结果变化时触发回调
      * @param define 是否有效
      */
     private fun applyCheckedIcon(item: TextView, define: Boolean) {
+        applyCheckedState(item, define)
+        notifyIfAllShownItemsCheckedChanged()
+    }
+
+
+    /**
+     * 记录勾选状态并更新指示器图标, 不触发回调
+     * @param define 是否有效
+     */
+    private fun applyCheckedState(item: TextView, define: Boolean) {
+        // Recorded for hidden items too, so the state is right when they are shown again.
+        if (define) checkedItems.add(item) else checkedItems.remove(item)
+
         // true selects the check icon, false the neutral indicator.
         val ic = when (define) {
             true -> DrawableIds.tpds_ic_check
@@ -203,5 +279,8 @@
                 item.text = indicatorItemText
             }
         }
+
+        // Hiding or showing a rule item can change the overall result without any new input.
+        notifyIfAllShownItemsCheckedChanged()
     }
 }
